The tab row keeps no record of which tab is selected, and code cannot change the selection. The only way to move the highlight is a user tap, or rebuilding every tab with populateTabs. Even that reports the new selection only if a listener was set first. Dialogs that want to restore or read the current tab therefore have to track it themselves or rebuild the row. I want the row to tell callers which tab is selected. Code should also be able to select an existing tab, with or without reporting it to the listener, and learn whether the request was valid.

Today the widget's whole idea of "which tab is selected" lives in the views themselves: the selected state on a tab's text or root view and the visibility of its underline. setSelectIndex walks the children and flips those two things. addTab sets them directly for the one tab marked selected during population. No field anywhere holds the index, and setSelectIndex is private and only reachable from the tab's click handler. That handler bails out when tabClickListener is null.

The practical consequence is that a caller has two crude tools. It can wait for onTabClick and remember the index on its own side, which the dialogs that use this row probably do. Or it can call populateTabs again with a different index, which throws away and re-inflates every tab just to move a highlight. There is also a trap in the ordering. The initial selection reaches the listener through view.performClick(), so a caller that populates before setting the listener never hears the initial index at all, and has nothing to ask afterwards.

What I want is a small, self-contained addition that rests on the widget's own job of showing a selection. I will keep an int field, selectedIndex, that mirrors the highlighted tab, and add a public getter for it. I will also add a public selectTab(int index, boolean notify) that moves the highlight among the existing tabs and optionally reports to the listener. The getter answers "which tab" without the caller keeping a shadow copy. The method covers restoring a tab from code, such as jumping back to an earlier level, without rebuilding views.

I considered simply making setSelectIndex public. It has no bounds handling, though. An out-of-range index would quietly deselect everything, and it knows nothing about the listener. Routing programmatic selection through performClick on the child, the way addTab does, would tie the highlight to whether a listener is set, because the click handler does nothing without one. That is exactly the dependency I want to avoid. So selectTab calls setSelectIndex directly, and the listener call is a separate, explicit decision made by the notify flag.

The field has to stay true on every path that changes the highlight. setSelectIndex is the common path for taps and for selectTab, so it assigns selectedIndex = index before looping. addTab's selected branch sets the text and underline without going through setSelectIndex whenever no listener is set, so that branch assigns the field too. populateTabs calls removeAllViews() before re-adding, and at that point the old index means nothing, so it resets the field to -1 right after. If the requested index lies outside the new list, for example 5 for three strings, no tab is marked selected and the field correctly stays -1.

When a listener is set, population selects the tab twice over. addTab assigns the field and then performClick runs setSelectIndex, which assigns the same value. setSelectIndex only loops over the children added so far, but the selected tab is the last child at that moment, and later tabs are added unselected. So the field and the views agree either way.

For selectTab I keep the convention populateTabs already uses: -1 means the last tab. It is converted against getChildCount() before any checks. Any other negative value, or an index at or beyond the child count, is refused, and the method returns false without touching the views or the listener. A valid index returns true. With no tabs at all, -1 becomes -1 again and is refused, which is the right answer for an empty row.

Deselecting relies on what setSelectIndex already does: it calls setSelected on each tab's root view, which passes the state down to the title text. That matters because addTab marks the text view rather than the root. Setting the root to false still clears the text's selected state, so moving from a tab selected at population to another tab via selectTab leaves no stale highlight.

Take three strings populated with index -1 and no listener set. Today tab 2's text is selected and its underline visible, but nothing records that and nothing is reported. With the new lines, getSelectedIndex() returns 2. Calling selectTab(0, false) then selects tab 0's root and shows its underline, hides the underline on tabs 1 and 2 and clears their selected state. It returns true, and getSelectedIndex() returns 0. The listener is not called even if one has since been set. Calling selectTab(5, true) on the same row returns false, and the highlight stays on tab 0. With a listener set, selectTab(-1, true) selects tab 2 and calls onTabClick(2), which is what a tap on that tab reports.

Existing behaviour stays as it is. The click handler is unchanged, so a tap with no listener still does nothing, and a tap with a listener still highlights and reports. populateTabs still ignores a null list and leaves the old tabs in place, and the field keeps its value in that case because the reset sits after removeAllViews, inside the null check. setTextList still populates with -1. The listener interface and setOnTabClickEvent keep their names and signatures, so the dialogs' calls to setTextList and setOnTabClickEvent compile and behave as before. The class's header comment gets a sentence about the new query and programmatic selection, while its advice about setting the listener before populating stays accurate.

A test should pin down several things. getSelectedIndex() is -1 before any population and after populating with an out-of-range index. It matches the populated index whether or not a listener was set. selectTab with notify false never reaches the listener, and with notify true reports exactly once with the resolved index. -1 resolves to the last tab. Out-of-range indices return false and leave the highlight and the field unchanged. After selectTab, exactly one child has its underline visible.

@@ -3,6 +3,8 @@
  * its underline visible. populateTabs rebuilds all tabs and marks one of them. A tap updates the
  * selection and reports the tab's index to the listener. The listener should be set before
  * populating, because the initial selection is delivered through a simulated click.
+ * The widget remembers which tab is highlighted, and callers can read that index or move the
+ * highlight from code, choosing whether the listener hears about it.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -20,6 +22,8 @@
 public class GeneAreaTitle extends LinearLayout {
 
     OnTabClickListener tabClickListener;
+    // Index of the highlighted tab, or -1 when no tab is highlighted.
+    int selectedIndex = -1;
     Context context;
 
     public GeneAreaTitle(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +64,9 @@
             }
         });
         if (selected) {
+            // Recorded here as well, because without a listener the simulated click below does
+            // not reach setSelectIndex.
+            selectedIndex = index;
             textView.setSelected(true);
             lineView.setVisibility(VISIBLE);
             // performClick runs the listener above, so the selected tab is reported as soon as it
@@ -72,6 +79,7 @@
     }
 
     private void setSelectIndex(int index) {
+        selectedIndex = index;
         int count = getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
@@ -97,6 +105,8 @@
                 index = length - 1;
             }
             removeAllViews();
+            // The old tabs are gone; an index outside the new list leaves nothing highlighted.
+            selectedIndex = -1;
             for (int i = 0; i < length; i++) {
                 addTab(list.get(i), i, index == i);
             }
@@ -105,6 +115,34 @@
 
     public void setOnTabClickEvent(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights an existing tab without rebuilding the row. An index of -1 selects the last tab,
+     * as in populateTabs. When notify is true and a listener is set, the listener receives the
+     * index just as it would for a tap. Returns false, changing nothing, if the index does not
+     * name an existing tab.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        int count = getChildCount();
+        if (index == -1) {
+            index = count - 1;
+        }
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        setSelectIndex(index);
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabClick(index);
+        }
+        return true;
     }
 
     public void setTextList(List<String> stringList) {
